After a refund application the screen can be left in two ways, and they disagree. The title bar arrow opens the online order list and then closes the screen. The system back key only closes it, so the user lands on whatever lies underneath, probably the form just submitted. Pressing the arrow twice quickly can also open the order list twice.

Both ways out should lead to the online order list after an application, and it should open only once however often the user presses. The refund detail mode should still simply close.

The rule for leaving this screen lives in one place today: the click listener on the left side of the title bar. When mIsPost is true it starts OrderCenterAty on the ONLINE list, and then it calls finish(). When mIsPost is false it only calls finish(). The rule is sensible, but it belongs to that one view, and the arrow is only one of the ways a user leaves a screen on Android.

The system back key never touches that listener. The platform delivers it to onBackPressed(), and nothing in this class's arrow handling ties into that. The key therefore gets the inherited behaviour, which by default finishes the activity. So the destination after a successful application depends on which control the user happens to press, and that is the cause of the mismatch.

This matters most in the mode where it goes wrong. The refund request screen launches this one through startFromPost with a literal true, so a freshly submitted refund is exactly the case where the order list is promised. With the key the user falls back to the activity below, which is probably that request form unless it closes itself. Seeing the form again suggests that the application did not go through.

There is a second, smaller weakness in the same handler. finish() marks the activity as finishing, but the window does not vanish at that moment, so another tap may still be delivered. The handler has no check for this, and a second click would run the whole body again and start OrderCenterAty a second time. Once the key leads to the same place, a key press following a tap would have the same effect, so I want to settle this together with the main problem.

I therefore move the rule out of the listener into a private method, leaveScreen(), and let both controls reach it. It returns at once if isFinishing() is true. Otherwise it opens the online list when mIsPost is set, and finally calls finish(). The order of starting the list first and finishing second is kept from the present handler, so a normal single tap on the arrow does what it does now.

An obvious alternative is to copy the if block into an onBackPressed() override and leave the listener alone. That would fix the key, but the rule would then exist twice, and two copies of a navigation rule drifting apart is precisely the kind of fault I am removing. Having the arrow call onBackPressed() is also possible. I prefer not to, because in detail mode the arrow would then run whatever the parent classes do for the key, while today it calls finish() directly.

For the key in detail mode I go the other way and call super.onBackPressed(). That mode has no order list to open, so there is nothing to correct, and any handling in the parent classes continues to apply there. Only when mIsPost is true does the override bypass the inherited method and go to leaveScreen(). It still has to be checked that TitleBarAty does no cleanup of its own in onBackPressed() that the application mode would then miss; probably it does not.

Take a launch with isPost true. Under the present lines one tap on the arrow starts the ONLINE list and finishes, while one press of the back key just finishes, with no list. Under the new lines the tap goes through leaveScreen(), finds isFinishing() false, starts the list and finishes. The key press finds mIsPost true, goes through the same method and gives the same result.

Now take the same launch with two taps that both arrive before the window is gone. At present the first tap starts the list and finishes, and the second starts the list again, so two starts are issued. With the new lines the second call sees isFinishing() return true and returns before it reaches the list, so there is one start. With isPost false, a tap finishes without a list both before and after, and the key takes the inherited path in both cases.

I use isFinishing() rather than a boolean field of my own. The platform already keeps this state and sets it in finish(), so a separate flag could only repeat it or fall out of step with it. The check also covers the case where something else has already finished the activity: no order list should pop up from a screen that is on its way out.

The listener currently passes v.getContext() to OrderCenterAty.start. The shared method has no view at hand, so it uses mContext, which initViews sets to the activity itself. It is declared as Context, the same static type that v.getContext() returns, so the call resolves as before. Neither control can normally be used before the views are set up, so the field should be assigned by then, but this gives mContext a second reader and its comment has to say so.

The other comments deserve the same care. The class comment describes the two modes purely by title and details, which leaves out that the mode also decides where the user goes next. The same gap exists on mIsPost and on the launch methods, where a caller picks the value. startOfDetail takes the flag as an argument too, so its parameter description should say what true and false mean on the way out. The launch signatures and the extras stay as they are, and the existing call needs no change.

Tests should pin down the destination per mode and per control. With isPost true, the arrow and the back key should each start OrderCenterAty once and leave the activity finishing. With isPost false, neither should start anything, and the activity should still finish. One more case should perform the arrow click twice in a row, and another a click followed by onBackPressed(), both in the application mode, and expect a single started activity in each.

What I deliberately leave alone is everything about the content of the screen. The title, the tag and the bound texts have no part in this fault, and loadData stays as it is. The arguments to OrderCenterAty.start, ONLINE and true, also stay the same, so the list opens in the state it opens in today. The only differences a user can notice are the back key after an application and the absence of a second list after a hasty double press.

@@ -5,6 +5,10 @@
  * isPost false the screen only sets the title "退款详情". initVariables copies every extra into
  * fields, initViews sets the layout, mContext and the back arrow, and loadData then applies the
  * type tag and the title.
+ *
+ * The mode also decides where the user goes next. When isPost is true, the back arrow and the
+ * system back key both open the online order list, once, and close the screen. When it is false,
+ * they only close the screen.
  */
 package com.zennerel.client.ui.activity.successmodule;
 
@@ -68,7 +72,13 @@
     public static final String BUNDLE_REFUN_PRICE = "refunPrice";
     public static final String BUNDLE_ORDER_ID = "orderId";
 
-    public boolean mIsPost;  // 是否申请
+    /**
+     * 是否申请
+     * <p>
+     * Selects the title and the bound details, and whether leaving the screen opens the online
+     * order list.
+     */
+    public boolean mIsPost;
     public String mCreateTime;
     public String mServiceName;
     public String mPrice;
@@ -82,14 +92,17 @@
      */
     public int mOrderType;
     /**
-     * Assigned in initViews and read by setTag, so setTag gives a valid colour only if it runs
-     * after initViews.
+     * Assigned in initViews and read by setTag and openOnlineOrders. setTag gives a valid colour,
+     * and openOnlineOrders can start the order list, only after initViews has run.
      */
     public Context mContext;
 
 
     /**
      * 申请退款跳转方法
+     * <p>
+     * With isPost true, both the back arrow and the system back key lead from this screen to the
+     * online order list, not to the screen underneath.
      */
     public static void startFromPost(Context context, boolean isPost, String createTime, String serviceName, String price, String orderNumber, int orderType, String refunPrice) {
         // No order id is passed here. The isPost value comes from the caller, and only when it is
@@ -110,7 +123,8 @@
      *
      * @param context context
      * @param orderId orderId
-     * @param isPost  isPost
+     * @param isPost  false for the refund detail, which simply closes when the user goes back;
+     *                true selects the post mode, which opens the online order list on the way out
      */
     public static void startOfDetail(Context context, String orderId, boolean isPost) {
         // Only the id and the flag are passed, so the detail fields stay null and the order type
@@ -148,15 +162,45 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the post mode, the online order list opens before this screen finishes; in
-                // both modes the screen then closes.
-                if (mIsPost) {
-                    //返回时跳转订单
-                    OrderCenterAty.start(v.getContext(), OrderCenterAty.IOrderClazz.ONLINE, true);
-                }
-                finish();
+                // Shared with onBackPressed, so that the arrow and the back key agree.
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * 系统返回键，申请时与标题栏返回箭头行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        // The detail mode has no order list to open, so the key keeps its inherited behaviour.
+        if (!mIsPost) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * 离开当前页面，申请时先跳转订单
+     */
+    private void leaveScreen() {
+        // The window can still deliver a tap or a key press after finish(). Without this check a
+        // quick second press would open the order list again.
+        if (isFinishing()) return;
+        // In the post mode, the online order list opens before this screen finishes; in both modes
+        // the screen then closes.
+        if (mIsPost) {
+            openOnlineOrders();
+        }
+        finish();
+    }
+
+    /**
+     * 返回时跳转订单
+     */
+    private void openOnlineOrders() {
+        OrderCenterAty.start(mContext, OrderCenterAty.IOrderClazz.ONLINE, true);
     }
 
     @Override
